The post-check-in action row can only be configured from layout XML. Its title is read once while the view is constructed, and its icons are always the arrow when enabled and the lock when disabled. A screen that decides at run time which action a row stands for therefore cannot relabel it or give it a fitting icon.

Let code read and replace the title, and choose the icon for each of the two states, at any time. A change to the icon of the current state should show immediately. Rows that set nothing must look and behave as they do today.

The row is fixed at construction. The constructor reads the title from the typed array into a local `val title`, assigns it to `binding.titleTv.text`, and offers no way to change it later. The icons are fixed too: `setEnabled` passes `R.drawable.ic_post_checkin_arrow_right` to `binding.iconIv` in one branch and `R.drawable.ic_lock_24` in the other. The only things a caller can assign are `onEnabledClickListener` and `onDisabledClickListener`. `KioskPostCheckInFragment` already handles these rows as typed `KioskPostCheckInActionView` values, so members on the view itself are the natural place for the missing options.

For the title I want a `title` property whose getter and setter go straight to `binding.titleTv.text`. Keeping a second copy in a backing field would only create something that could drift from what is displayed. The constructor can then assign `title` directly instead of filling a local of the same name, so the XML value and later values take the same path. The type should be `CharSequence`, because that is what a text view returns and it also lets a caller pass styled text.

For the icons I want two properties, `enabledIconRes` and `disabledIconRes`, whose defaults are the two drawables used now. Plain variables read inside `setEnabled` would nearly be enough, but a new icon would then stay invisible until the next `setEnabled` call, and callers would have to know the right order. The click callbacks do not have that problem, because they are read when the tap happens. The icon setters should therefore redraw the icon themselves.

Redrawing requires knowing which state the row is in, and `isEnabled` cannot tell me. This override never calls `super.setEnabled`, so the flag held by `View` does not follow the argument. I could add the super call, but that would change behaviour: a view that is really disabled does not run its click listener, and the disabled branch relies on a tap reaching `onDisabledClickListener`. I prefer to remember the last argument in a private field and leave the inherited flag alone.

That field should be nullable, because there is a third situation: nobody has called `setEnabled` yet. Until then this code has not chosen an icon, and whatever the inflated layout supplies is on display. If a caller sets `enabledIconRes` at that point, drawing it would imply a state that was never requested, so the value is stored and used at the next suitable `setEnabled` call. A small `updateIcon` function can hold this decision, and both the setters and `setEnabled` can use it.

Take a row on which `setEnabled(true)` has been called. Today it shows `ic_post_checkin_arrow_right`, and no property can replace that. With the new members, assigning some drawable id to `enabledIconRes` shows that drawable at once, and a later `setEnabled(false)` still shows `ic_lock_24`. Assigning `disabledIconRes` while the row is enabled changes nothing visible, and the chosen drawable appears when the row is next disabled. A row that touches neither property gets the arrow for `true` and the lock for `false`, exactly as now.

The text colours and click listeners stay in their branches, since only the icon has become configurable. An icon setter must not reinstall listeners or recolour the title, which is another reason not to have it simply call `setEnabled` again. The icon properties expect valid drawable ids. An invalid id for the inactive state would only fail once the row switches to that state, and I think that is acceptable for a resource reference.

A test should pin down that the XML title is readable through `title` and that assigning `title` changes the displayed text. It should also check the default icon for both states, the immediate redraw for the current state, the delayed effect for the other state, and that an icon set before any `setEnabled` call is used by the first matching one. Finally, a tap on a disabled row should still reach `onDisabledClickListener` after its icon has been changed.

@@ -2,7 +2,7 @@
  * A clickable title-and-icon row whose enabled state swaps its colours, its icon and the callback
  * that a tap reaches. The constructor inflates the layout, sets horizontal padding, reads the
  * title from the view's XML attributes and applies the theme's selectable background for touch
- * feedback.
+ * feedback. The title and the icon of each state can also be changed from code.
  */
 package com.draralin.guestlist.presentation.common.ui.views
 
@@ -24,6 +24,30 @@
   var onEnabledClickListener: (() -> Unit)? = null
   var onDisabledClickListener: (() -> Unit)? = null
 
+  // Starts as the title from the XML attributes and can be replaced at any time.
+  var title: CharSequence
+    get() = binding.titleTv.text
+    set(value) {
+      binding.titleTv.text = value
+    }
+
+  // Drawable resources for the two states; a change to the current state's icon shows at once.
+  var enabledIconRes: Int = R.drawable.ic_post_checkin_arrow_right
+    set(value) {
+      field = value
+      updateIcon()
+    }
+
+  var disabledIconRes: Int = R.drawable.ic_lock_24
+    set(value) {
+      field = value
+      updateIcon()
+    }
+
+  // The last value given to setEnabled, or null before the first call. isEnabled does not follow
+  // it, because setEnabled leaves the inherited flag alone.
+  private var requestedEnabled: Boolean? = null
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,8 +68,7 @@
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KioskPostCheckInActionView)
     // Index 0 is the first attribute of the styleable, and an absent title yields an empty string;
     // the array is recycled once it has been read.
-    val title = typedArray.getString(0) ?: ""
-    binding.titleTv.text = title
+    title = typedArray.getString(0) ?: ""
     typedArray.recycle()
 
     val outValue = TypedValue()
@@ -54,17 +77,27 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
+    requestedEnabled = enabled
+    updateIcon()
     if (enabled) {
       binding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.base_dark))
-      binding.iconIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_post_checkin_arrow_right))
       // Both branches install a click listener, so the view stays clickable when disabled and taps
       // go to the disabled callback; the callbacks are read at tap time, so they may be assigned
       // after this call.
       setOnClickListener { onEnabledClickListener?.invoke() }
     } else {
       binding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.french_gray))
-      binding.iconIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_24))
       setOnClickListener { onDisabledClickListener?.invoke() }
     }
   }
+
+  // Leaves the layout's own icon in place until setEnabled has been called once.
+  private fun updateIcon() {
+    val iconRes = when (requestedEnabled) {
+      true -> enabledIconRes
+      false -> disabledIconRes
+      null -> return
+    }
+    binding.iconIv.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+  }
 }
